Reading the time zone and Unicode normalization options costs more than it should. When no zone is set, the system default zone is looked up and its id parsed again on every call. An unrecognised normalizer form name builds and throws an exception each time before falling back to NFD. These getters run whenever read or write support is set up, so both should be cheap, with the same results.

Right now `getTimeZoneId` always evaluates `ZoneId.systemDefault().getId()` as the argument to `getOrDefault`, even when `TIME_ZONE_ID` is set. When it is not set, it takes that id string and passes it straight back to `ZoneId.of`, which parses it and looks up the zone rules again. `getTimeZoneOffset` calls `getTimeZoneId` as well, so setting up write support pays this twice. `getUnicodeNormalizerForm` has a different cost. It relies on `Normalizer.Form.valueOf` throwing `IllegalArgumentException` for unknown names, so a misspelt option like "nfc" fills in a stack trace on every call only to return NFD.

For the zone, I read the entry with `get`. When it is null and the key is absent, I return `ZoneId.systemDefault()` directly. I keep the `containsKey` check because `getOrDefault` returns null for a key that is present with a null value, and `ZoneId.of(null)` throws. That behaviour stays as it is. Any string that is present still goes through `ZoneId.of`, so malformed ids still throw. Remembering a parsed zone in a field would also be possible, but the class is a mutable map and that would go stale after a `put`. For the form, I compare the option against each `Normalizer.Form.values()` name and fall back to NFD when nothing matches. I call `equals` on the option string itself, so an explicit null value still raises a NullPointerException, as `valueOf` does today.

Take a system whose default zone is Europe/Paris and which has no option set. Today the code fetches the default, turns it into "Europe/Paris", and parses it back into an equal region zone. After the change it returns the default zone object with no parse. With `UNICODE_NORMALIZER_FORM` set to "nfc", today's code throws, catches, and returns NFD. The new code finds no match among NFC, NFD, NFKC and NFKD and returns NFD without any exception. "NFKC" resolves to NFKC under both versions.

A test should pin these cases: a missing zone option gives `ZoneId.systemDefault()`, an explicit "+02:00" offset or region id is honoured, an invalid id still throws, and each valid form name maps to its own constant while garbage maps to NFD. The comment about unknown forms falling back still holds, so it stays.

@@ -130,7 +130,11 @@
      * @return the time zone id to use.
      */
     public ZoneId getTimeZoneId() {
-        String zoneIdStr = getOrDefault(TIME_ZONE_ID, ZoneId.systemDefault().getId());
+        String zoneIdStr = get(TIME_ZONE_ID);
+        if (zoneIdStr == null && !containsKey(TIME_ZONE_ID)) {
+            // No option set: use the system default directly rather than re-parsing its id.
+            return ZoneId.systemDefault();
+        }
         // An unknown or malformed zone id makes ZoneId.of throw.
         return ZoneId.of(zoneIdStr);
     }
@@ -172,12 +176,14 @@
      */
     public Normalizer.Form getUnicodeNormalizerForm() {
         // An unknown form name silently falls back to NFD, while an unknown CA version throws.
-        try {
-            String form = getOrDefault(UNICODE_NORMALIZER_FORM, NFD);
-            return Normalizer.Form.valueOf(form);
-        } catch (IllegalArgumentException ex) {
-            return Normalizer.Form.NFD;
-        }
+        // The name is matched directly so that an unknown value does not cost an exception.
+        String form = getOrDefault(UNICODE_NORMALIZER_FORM, NFD);
+        for (Normalizer.Form candidate : Normalizer.Form.values()) {
+            if (form.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return Normalizer.Form.NFD;
     }
 
     /**
